The footer button on each job row is hard-wired today. Under types 1 and 3 it always opens the share-position screen, and under type 2 it always opens the customer-service web page. A screen that hosts this list cannot change that. It cannot record the tap first, open a different chat, or block the action for some items.

The adapter already lets callers handle taps on the row, the sign-up area and the video. The footer button should get the same kind of optional hook. The hook should be able to take over the tap, or let the current behaviour run as before. Callers that do not set it must see no difference.

Each bound row gets its footer button action from a `type` branch inside `bind`. Type 1 sets an anonymous `View.OnClickListener` on `tv_share_button`. That listener builds an Intent to `SharePositionAct` with the item's RecruitID and starts it from `ActivityManage.peek()`. Type 2 sets a listener that calls `KeFu()`. Type 3 repeats the type 1 listener word for word. No other type touches `tv_share_button` at all. The hosting screen has no say in any of these. The other three tap targets, `ll_main`, `ll_btn` and `iv_tv`, each forward to an optional listener set from outside. The footer button is the one interactive element the caller cannot reach.

The need is real for several reasons. The default actions launch screens through `ActivityManage.peek()` rather than through anything the caller controls. The type 2 action reads a stored customer-service address. The share action only passes a recruit id. A caller that wants to add its own step before these launches has no way in. The same goes for a caller that wants to replace a launch or suppress it for certain items. Taps on the footer never leave the adapter.

I add a fourth optional listener, `FooterButtonClickListener`, and a setter, `setOnFooterButtonClickListener`. The callback receives the tapped view, the bound item, the bind-time position and the type the row was bound under. It returns a boolean. A return of true means the caller handled the tap, and the built-in action is skipped. A return of false lets the adapter run the action it runs today. This suits the case better than a plain void callback like the other three. A void callback would force a choice between always running the default as well, which prevents replacing it, or never running it once a listener is set. In the second case every caller that only wants to observe taps would have to copy the share and KeFu launches itself.

I also considered a different route. The adapter could simply invoke the listener in place of the default whenever one is set, following the pattern of `ll_btn` and the others, where a null listener means nothing happens. That pattern does not fit here. The footer already has a meaningful behaviour when no listener is present, and callers that never set one must keep it. So a null footer listener does not turn the button into a no-op, unlike the other three. I say so in the field comment next to the existing note that the other handlers do nothing when their listener is null.

The two copies of the share launch are identical. I move them into one private adapter method, `openSharePosition`, which takes the item and starts `SharePositionAct` with "recruitid" set from `getRecruitID()`. It launches from `ActivityManage.peek()`, exactly as the inline code does now. It stays private because callers who want the default can return false instead. `KeFu()` stays public and unchanged. Only its comment changes, to say that the type 2 footer button falls back to it when no listener handles the tap.

The wiring goes into one holder method, `bindFooterButton(itemVM, position, boundType)`. Types 1, 2 and 3 call it in place of their own anonymous listeners. The method sets a single `View.OnClickListener` on `tv_share_button`. On a tap, that listener asks the footer listener first and returns early if it got true. Otherwise it calls `KeFu()` when `boundType` is 2 and `openSharePosition(itemVM)` in every other case. Only types 1 and 3 ever reach that other case.

I pass the type in explicitly rather than reading the adapter's `type` field at tap time. Today the action is chosen when the row is bound. If `setType` is called later, a row that has not been rebound still runs the action from its last bind. Reading `type` inside the click handler would quietly change that. The listener field itself is read at tap time, the same as the other three, so a listener set after binding still receives taps.

Type 0, and any type other than 1, 2 or 3, still never calls `bindFooterButton`. Its footer button gets no listener from this adapter, and the new listener is never consulted for it. That keeps the current behaviour exactly. It also matches the class comment, which promises footer behaviour only for types 1, 2 and 3.

Everything else in the branches stays as it is. Type 1 still sets the red-package logo, the share icon, the "分享岗位" text, the RewardTotal line and the two debug logs. Type 2 still loads the pictures, sets "在线聊", clears `tv_remain_total` and computes the hire count. Type 3 still sets no text or icons. The click listener remains a plain `View.OnClickListener` rather than `OnMultiClickListener`, because that is what the footer uses now. Switching it would add debounce behaviour the task does not ask for.

Here is a concrete case. Take a type 2 adapter, an item with EmployNum 7, and a tap on the footer button. Today the text reads "7人已报名,成功入职4人" and the tap calls `KeFu()`, which opens `NewWebViewAct` titled 客服. Under the new code with no footer listener set, the text and the tap are identical. With a listener that returns true, the listener receives that view, the item, its position and 2, and no web page opens. With a listener that returns false, it receives the same arguments and then `KeFu()` runs as before.

A second case is a type 3 adapter where an item has RecruitID "R42" and the listener returns true only when the item's RecruitID is empty. For this item the listener returns false, so `SharePositionAct` starts with recruitid "R42", just as today. For an item with an empty id the listener handles the tap and nothing is launched.

Comments need to follow the code. The class header gains a sentence saying an optional footer listener is asked first and can take over the tap. The type 3 comment now says the footer points at SharePositionAct unless the footer listener takes the tap. The new interface and setter get their own comments describing the return value and the null case. The existing "All three callbacks" comment refers to the three interfaces directly below it, and it stays true because the new interface sits after the setters with its own description. The `Intent` and `SharePositionAct` imports stay in use through `openSharePosition`, so no import changes are needed.

A test should pin down four things for types 1, 2 and 3. With no listener, a footer tap launches the same Activity with the same extras as now. A listener returning true suppresses the launch and receives the bound item, position and type. A listener returning false sees the tap and the launch still happens. It should also check that a type 0 row leaves the footer button without a listener from the adapter, and that changing `setType` after binding does not change the action until the row is rebound.

@@ -5,7 +5,8 @@
  * bind fills in the salary text according to the item's activity type and passes taps on ll_main,
  * ll_btn and iv_tv to optional listeners set from outside. It also sets the footer button to open
  * SharePositionAct (types 1 and 3) or, through KeFu, a web page (type 2), both launched from the
- * Activity returned by ActivityManage.peek().
+ * Activity returned by ActivityManage.peek(). An optional footer listener is asked first and can
+ * take over the tap, in which case the built-in action does not run.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -59,6 +60,12 @@
     private ItemClickListener mItemClickListener;
     private BMClickListener bMClickListener;
     private WatchTVClickListener watchTVClickListener;
+    /**
+     * Optional as well, but a null footer listener does not make the footer button a no-op: the
+     * button then runs its built-in action for the type it was bound under. Like the others it is
+     * read at tap time.
+     */
+    private FooterButtonClickListener footerButtonClickListener;
 
     // 3 uses the item_work3_new layout
     private int type;
@@ -152,13 +159,25 @@
     /**
      * Reads the stored CustomerService value, with an empty string when it is absent, and opens it
      * in NewWebViewAct titled 客服. The screen is started from the ActivityManage.peek() Activity
-     * rather than mContext; the type 2 footer button calls this.
+     * rather than mContext; the type 2 footer button falls back to this when no footer listener
+     * handles the tap.
      */
     public void KeFu() {
         String url = (String) SharedInfo.getInstance().getValue("CustomerService", "");
         Intent intent = new Intent(ActivityManage.peek(), NewWebViewAct.class);
         intent.putExtra("title", "客服");
         intent.putExtra("url", url);
+        ActivityManage.peek().startActivity(intent);
+    }
+
+    /**
+     * Opens SharePositionAct with the item's RecruitID, started from the ActivityManage.peek()
+     * Activity. The type 1 and type 3 footer buttons fall back to this when no footer listener
+     * handles the tap.
+     */
+    private void openSharePosition(WorkItemVM2 itemVM) {
+        Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
+        intent.putExtra("recruitid", itemVM.getRecruitID());
         ActivityManage.peek().startActivity(intent);
     }
 
@@ -265,14 +284,7 @@
                 Drawable icon = ActivityManage.peek().getDrawable(R.mipmap.ic_share_icon);
                 iv_play.setVisibility(View.GONE);
                 tv_share_button.setText("分享岗位");
-                tv_share_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
-                        intent.putExtra("recruitid", itemVM.getRecruitID());
-                        ActivityManage.peek().startActivity(intent);
-                    }
-                });
+                bindFooterButton(itemVM, position, 1);
                 tv_share_button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                 Log.e("dbg", "ShareContent" + itemVM.getShareContent());
                 tv_share_content.setText("推荐好友入职，最多可得" + itemVM.getRewardTotal() + "元");
@@ -303,25 +315,35 @@
                 int hireCount = (int) (itemVM.getEmployNum() * 0.6);
                 tv_share_content.setText(itemVM.getEmployNum() + "人已报名,成功入职" + hireCount + "人");
 
-                tv_share_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeFu();
-                    }
-                });
+                bindFooterButton(itemVM, position, 2);
             }
             // Type 3 sets no text or icons here and only points the footer button at
-            // SharePositionAct with the item's RecruitID.
+            // SharePositionAct with the item's RecruitID, unless the footer listener takes the tap.
             if (type == 3) {
-                tv_share_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
-                        intent.putExtra("recruitid", itemVM.getRecruitID());
-                        ActivityManage.peek().startActivity(intent);
+                bindFooterButton(itemVM, position, 3);
+            }
+        }
+
+        /**
+         * Points the footer button at the footer listener first. If there is none, or it returns
+         * false, the built-in action for boundType runs: KeFu for type 2, SharePositionAct for the
+         * others. boundType is fixed at bind time, so a later setType only takes effect on rebind.
+         */
+        private void bindFooterButton(final WorkItemVM2 itemVM, final int position, final int boundType) {
+            tv_share_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerButtonClickListener != null
+                            && footerButtonClickListener.onFooterButtonClick(v, itemVM, position, boundType)) {
+                        return;
                     }
-                });
-            }
+                    if (boundType == 2) {
+                        KeFu();
+                    } else {
+                        openSharePosition(itemVM);
+                    }
+                }
+            });
         }
 
     }
@@ -363,4 +385,20 @@
         watchTVClickListener = listener;
     }
 
+    /**
+     * Receives footer button taps for types 1, 2 and 3 with the tapped view, the bound item, its
+     * bind-time position and the type the row was bound under. Returning true means the tap was
+     * handled and the built-in action is skipped; returning false lets it run as usual.
+     */
+    public interface FooterButtonClickListener {
+        boolean onFooterButtonClick(View view, WorkItemVM2 itemVM, int position, int type);
+    }
+
+    /**
+     * Replaces any earlier footer listener; passing null restores the built-in footer actions.
+     */
+    public void setOnFooterButtonClickListener(FooterButtonClickListener listener) {
+        footerButtonClickListener = listener;
+    }
+
 }
